The use-car tab tests repeat the same small sequences in several places. Opening whatever the add-car page leads to is written out three times. Opening the add-car form's city popup and digging its list out of the latest popup window is written out twice. Waiting for the tab's progress dialog to close appears in both the login and reload helpers. Each copy has to stay in step with the others, and the copies bury what each test is actually checking. The tests should read as their steps. Every existing assertion and wait must stay as it is.

Three places reach a screen through the add-car page in the same two steps: `page(home, null).performClick()`, then `TestSupport.follow(home)`. The `login()` helper does this to reach the login screen. `registersACarAndShowsItsUnhandledTotals` and `theAddCarFormOpensOnALocatedCityAndListsItsProvincesEveryCity` do it to reach `SetInfoActivity`. The only difference between the copies is the type the result is assigned to: `Activity` in `login()`, `SetInfoActivity` in the two form tests. That already suggests `TestSupport.follow` is generic in its return type.

The city popup is handled twice in the same way. Each test clicks `usecar_popu_city`, takes `getLatestPopupWindow()` from the application shadow, casts a lookup of `usecar_city_list` in its content view to `ListView`, and then uses it. One test clicks row 2 and the other reads the adapter count. The cast and the popup lookup are the noisy part. If the popup's layout or the list id ever moves, both tests must be changed together.

The third repetition is `TestSupport.waitFor(() -> !home.pd.isShowing())`. It ends `login()` and it ends `reload()`. Both comments explain the same idea: the progress dialog closing is the signal that the query reply has been handled.

I want three private helpers, each named after the step it performs.

The first is `openAddCarPage()`. It clicks the add-car page and returns whatever screen that opens. I make it generic (`<T extends Activity> T`) rather than returning `Activity`. That way the form tests can keep declaring `SetInfoActivity form = openAddCarPage();` without a cast, and `login()` can keep its `Activity login` plus its `instanceof Login_activity` assertion. The other option is two helpers, one for login and one for the form. That would bring back the duplication under new names, and it would hide the real behaviour: one tap leads to different screens depending on login state. I keep the `instanceof` check exactly where it is, because it is the assertion that the logged-out state really led to the login screen. The helper's doc comment states both outcomes so nobody assumes it always yields the form.

`theTabAsksForLoginBeforeRegisteringACar` also taps the add-car page. It does not follow, though. It inspects `getNextStartedActivity()` directly, so it stays as it is. Routing it through the helper would consume the started intent before the assertion reads it.

The second helper is `openCityList(SetInfoActivity form)`. It clicks the popup trigger, fetches the latest popup window and returns its `usecar_city_list` as a `ListView`. The file already assigns `findViewById` results to specific view types without casts (`ListView list = picker.findViewById(...)`), so the helper can return the lookup directly. It is static, because it needs nothing from the test instance. The `PopupWindow` import stays in use inside it.

The third helper is `waitForSpinner()`. It wraps the dialog wait and takes over the explanation that a closed dialog means a handled reply, succeeded or failed. I leave the comments in `login()` and `reload()` in place, since they say why each one waits. Only the mechanism moves.

Nothing observable changes. In the registration test, row 2 of the city list is still clicked after province cell 4 was picked. The assertion that `usecar_city` reads 深圳 still follows, and so do the plate entry and the query. In the located-city test, `usecar_city` is still checked for 中山 before the popup opens, and the list's adapter count is still compared with 21. The order matters here: the popup has to open after the city assertion, because opening it is what the count is read from. The helper does the click inside itself, and it is called at the same point where the click used to be.

For `login()`, the same account 13800000000 and password abc123 are entered. The wait for `login.isFinishing()` is unchanged, and the spinner wait follows it as before. `reload()` still posts `new doIllegalQuery(true)` and then waits for the dialog. So `aFailedQueryClosesTheSpinnerAndLeavesOnlyTheAddCarPage` still depends on the spinner closing after the loopback request fails before it can count one page.

There are a few edge cases to check. Both `openAddCarPage()` and `waitForSpinner()` declare `throws Exception`. The reason is that `TestSupport.follow` and `TestSupport.waitFor` are already only called from methods that declare it, and they probably throw checked exceptions. Every caller (the tests, `login()` and `reload()`) already declares `throws Exception`, so nothing new leaks. Type inference is the other thing to watch. `Activity login = openAddCarPage();` infers `T` as `Activity`, and `return TestSupport.follow(home);` inside the generic method needs `follow` to be generic as well. The existing assignments to both `Activity` and `SetInfoActivity` make that very probable. Still, it has to compile once to confirm.

No new test is needed, since this is purely a restructuring of existing steps. The existing tests pin it down. The registration test proves the form helper and the city list helper work together, because the plate comes back as 粤A12345 with `[2]未处理`. The located-city test proves the list helper returns the live popup's list, with 21 rows. Every test that calls `login()` proves the generic path still lands on `Login_activity`. The file's header comment lists what the helpers do. I extend it to say that they also open the add-car form and its city list, so the summary stays true.

@@ -3,8 +3,9 @@
  * city, choosing a city from the list or by location, and logging in. They also cover registering
  * cars for violation queries, a car's record page and its deletion, and keeping the page list
  * right across failed and repeated reloads. Each test starts logged out on the tab, with 广州 chosen
- * and its weather loaded. Helpers drive the real login screen, post the event the add-car form
- * would post, and find a car's page in the tab's pager by the plate text it shows.
+ * and its weather loaded. Helpers drive the real login screen, open the add-car form and its city
+ * list, post the event the add-car form would post, and find a car's page in the tab's pager by
+ * the plate text it shows.
  */
 package com.example.yunfangcar;
 
@@ -149,16 +150,13 @@
     @Test
     public void registersACarAndShowsItsUnhandledTotals() throws Exception {
         login();
-        page(home, null).performClick();
-        SetInfoActivity form = TestSupport.follow(home);
+        SetInfoActivity form = openAddCarPage();
         form.findViewById(R.id.usecar_select).performClick();
         AdapterView<?> grid = form.findViewById(R.id.usecar_popu_grid);
         // Grid cell 4 gives the province 粤, and city row 2 below gives 深圳.
         grid.performItemClick(null, 4, 4);
         assertEquals("粤", text(form, R.id.usecar_popu_add));
-        form.findViewById(R.id.usecar_popu_city).performClick();
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) cities.getContentView().findViewById(R.id.usecar_city_list)).performItemClick(null, 2, 2);
+        openCityList(form).performItemClick(null, 2, 2);
         assertEquals("深圳", text(form, R.id.usecar_city));
         ((EditText) form.findViewById(R.id.car_licence_num)).setText("a12345");
         ((EditText) form.findViewById(R.id.enginer_number)).setText("E778899");
@@ -180,14 +178,11 @@
     public void theAddCarFormOpensOnALocatedCityAndListsItsProvincesEveryCity() throws Exception {
         constant.selectedCity = "中山"; // as CitySelectActivity sets a located city
         login();
-        page(home, null).performClick();
-        SetInfoActivity form = TestSupport.follow(home);
+        SetInfoActivity form = openAddCarPage();
         // The form opens on the chosen city rather than a default, and its city list then holds 21
         // rows.
         assertEquals("中山", text(form, R.id.usecar_city));
-        form.findViewById(R.id.usecar_popu_city).performClick();
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(21, ((ListView) cities.getContentView().findViewById(R.id.usecar_city_list)).getAdapter().getCount());
+        assertEquals(21, openCityList(form).getAdapter().getCount());
     }
 
     @Test
@@ -296,8 +291,7 @@
     private void login() throws Exception {
         // Relies on the logged-out state from openTab, since only then does the add-car page open
         // the login screen.
-        page(home, null).performClick();
-        Activity login = TestSupport.follow(home);
+        Activity login = openAddCarPage();
         assertTrue(login instanceof Login_activity);
         ((EditText) login.findViewById(R.id.Login_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.Login_password)).setText("abc123");
@@ -305,7 +299,7 @@
         TestSupport.waitFor(() -> login.isFinishing());
         // After login the tab reloads its queries behind the progress dialog; waiting for it to
         // close keeps that reply from landing mid-test.
-        TestSupport.waitFor(() -> !home.pd.isShowing());
+        waitForSpinner();
     }
 
     /** Registers a car the way SetInfoActivity hands it on, and waits for its page. */
@@ -323,7 +317,28 @@
         // The same event the app posts on login. The progress dialog closing marks the reply as
         // handled, whether it succeeded or failed.
         EventBus.getDefault().post(new doIllegalQuery(true));
+        waitForSpinner();
+    }
+
+    /** Waits for the tab's progress dialog to close, which marks a query reply as handled. */
+    private void waitForSpinner() throws Exception {
         TestSupport.waitFor(() -> !home.pd.isShowing());
+    }
+
+    /**
+     * Taps the add-car page and returns the screen it opens: the login screen while logged out,
+     * the add-car form after login.
+     */
+    private <T extends Activity> T openAddCarPage() throws Exception {
+        page(home, null).performClick();
+        return TestSupport.follow(home);
+    }
+
+    /** Opens the form's city popup and returns its list of the chosen province's cities. */
+    private static ListView openCityList(SetInfoActivity form) {
+        form.findViewById(R.id.usecar_popu_city).performClick();
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return cities.getContentView().findViewById(R.id.usecar_city_list);
     }
 
     private static ViewPager pager(Activity home) {
